The nested doctor profile in the login reply carries counts, the balance, the age, the years of work and the map position as text, with "" as the default. Any screen that needs one of these as a number has to parse it by hand. Integer.parseInt throws on the default "" and on padded text such as " 12 ", so every caller needs its own try/catch. I want the profile itself to offer safe numeric reads of these fields, with a fallback the caller chooses. Existing getters, setters and the stored text must stay exactly as they are.

DataEntity stores every field as a String that starts at "". Each getter hands that reference back unchanged. Its own class comment says callers must parse numeric fields themselves and warns that Integer.parseInt on the "" default throws NumberFormatException. That warning is accurate, and it is also the whole problem. praise_count, view_count, work_years, age, balance, pos_x and pos_y are numbers in meaning but text in storage. Nothing here helps turn them into numbers, so each screen that shows a count, sorts doctors by praise or places a marker on a map has to write the same defensive parsing again.

That duplication fails in predictable ways. Integer.parseInt("") throws. Integer.parseInt(" 12 ") also throws, because parseInt does not trim. A field set to null by a setter throws NullPointerException-free NumberFormatException in parseInt but NullPointerException in new BigDecimal(null). Double.parseDouble("NaN") succeeds and returns NaN, which then quietly poisons any distance or map calculation. A caller that handles only the first case is still wrong for the others, and the class gives no hint about which cases exist.

The fix belongs in this class because it is the one place that knows which fields are numbers sent as text. I want lenient readers on DataEntity: one per numeric field, each taking a fallback chosen by the caller. Each returns the parsed value when the text is a proper number and the fallback otherwise. The readers parse on every call from whatever the field holds at that moment, so they stay correct after any later setter call without extra bookkeeping.

The code suggests two other routes, and I reject both. The first is to change the fields to int, double or BigDecimal. That would change what getPraise_count and the other getters return and break every caller of those getters. It would also change how the reply is probably bound from the server's JSON, since the server sends these values as text and "" would not bind to an int. The stored format and the binding must stay as they are. The second route is a setter overload that takes an int. Overloaded setters are known to confuse bean-based JSON binders about which method to use, so I leave the setters alone.

The names and shapes of the new methods matter for the same reason. The reply is probably turned into this object by a library that finds properties through getX and isX methods. A new no-argument getPraiseCountAsInt could then look like an extra property to that library. So none of the new readers starts with get or is, and every value reader takes its fallback as a parameter, which also rules it out as a bean getter. The one no-argument method, hasPosition, uses a prefix such libraries do not treat as a property. The names end in AsInt, AsDecimal and AsDouble so it is obvious at the call site which type comes back.

For whole numbers I add one private helper, parseWholeNumber, used by praise_count, view_count, work_years and age. It returns the fallback for null. Otherwise it trims and returns the fallback for an empty result. It then tries Integer.parseInt and returns the fallback on NumberFormatException. That last case covers fractional text like "3.5", anything past the int range, and text with units in it. I do not reject negative numbers. The class has never judged values, the setters accept anything, and silently replacing "-1" with the fallback would hide what the server actually sent. The Javadoc says that negatives come back as sent.

Balance is money, so it gets BigDecimal and not double. "10.10" parsed as a double is not exactly 10.10, and the next caller that adds balances would inherit that error. parseAmount follows the same null, trim and empty rules and catches the NumberFormatException that the BigDecimal constructor throws on bad text. The fallback is a BigDecimal the caller supplies, and null is allowed, so a caller can tell "no balance" from a real zero if it needs to. The parsed value keeps the scale of the text: "10.50" gives a BigDecimal with scale 2. This needs an import of java.math.BigDecimal. It is standard library, so no new dependency.

Coordinates go through parseCoordinate, which uses Double.parseDouble. On top of the shared rules, it returns the fallback when the result is NaN or infinite, because those strings parse successfully but are never a usable position. pos_x and pos_y each get a reader. hasPosition is true only when both parse to finite values. It uses Double.NaN as an internal fallback and checks for it, which works because parseCoordinate never returns NaN except as the fallback it was given. A single usable coordinate is not a position, so hasPosition returns false when only one is usable.

Two examples. With praise_count left at its default "", Integer.parseInt(getPraise_count()) throws NumberFormatException today. praiseCountAsInt(0) returns 0 and praiseCountAsInt(-1) returns -1, so the caller can pick whether "unknown" looks like zero. With praise_count set to " 12 ", parseInt throws today because of the spaces, while praiseCountAsInt(0) returns 12. For balance set to "10.50", balanceAsDecimal(BigDecimal.ZERO) returns 10.50. For balance left at "", it returns the ZERO that was passed in. For pos_x "113.2" and pos_y "NaN", posXAsDouble(0) is 113.2, posYAsDouble(0) is 0.0 and hasPosition() is false.

Some comments become false and must be corrected. The header says "There is no logic". That is no longer true of DataEntity, so I rewrite it to say the accessors still store and return values as given, and that DataEntity adds lenient numeric readers. The LoginResult class comment says it adds only plain fields and accessors. That stays true of LoginResult itself, but I note that the readers live on the nested class. The DataEntity comment that tells callers to parse by hand now points them to the readers instead. The getPraise_count and getBalance comments get the same pointer. The balance field comment stays true, since parsing is not arithmetic, and I mention the decimal reader there. getAge's remark that age is never computed from birth still holds for the new reader, and I say so in its Javadoc.

I am deliberately leaving some things alone. The outer login_count is already an int, and its 0 default is a separate issue. sort and app_sort may well be numbers, but nothing in this class says so. The false_call, false_fans and false_case fields have unclear meaning, and guessing at them would be worse than leaving them as text. A caller can still parse any of these by hand as before.

Existing callers see no change. The login screen reads getData().getSteward_id(), getPerson_id() and getAccount() exactly as it does today. No getter, setter, field, default or declaration order changes, so the bound object and any stored form of it stay the same.

A test should cover, for each reader: the "" default, null set through the setter, padded text, fractional text for the int readers, a value past Integer.MAX_VALUE, and a negative count returned unchanged. For balance it should cover scale preservation and a null fallback coming back as null. For coordinates it should cover "NaN" and "Infinity" falling back and hasPosition being false when only one side parses. It should also check that changing a field through its setter changes the next reader result, and that the plain getter still returns the original text.

@@ -1,17 +1,21 @@
 /*
  * LoginResult holds the fields of one login reply, plus a nested DataEntity with a second, much
- * larger set of String fields. There is no logic: each setter stores its argument as given and
- * each getter returns the stored value. Every String field starts as "", login_count starts at 0
- * and data starts as null. Nothing links the outer fields to the nested ones, so a caller filling
- * in one object has to fill in the other itself.
+ * larger set of String fields. Each setter stores its argument as given and each getter returns
+ * the stored value. DataEntity also offers lenient numeric readers for the fields the server sends
+ * as numbers in text form: they parse the stored text on every call and return a fallback chosen
+ * by the caller when the text is empty, null or not a usable number. Every String field starts as
+ * "", login_count starts at 0 and data starts as null. Nothing links the outer fields to the
+ * nested ones, so a caller filling in one object has to fill in the other itself.
  */
 package com.brarilio.doctor.result;
 
 import com.brarilio.doctor.library.result.Result;
 
+import java.math.BigDecimal;
+
 /**
  * Extends Result, so an instance can go wherever a Result is expected, but it adds only plain
- * fields and accessors.
+ * fields and accessors of its own. The numeric readers live on the nested DataEntity.
  */
 public class LoginResult extends Result{
     /**
@@ -147,9 +151,12 @@
 
     /**
      * Static nested, so it can be created without a LoginResult. Every field is a String that
-     * defaults to "", including praise_count, view_count, balance, age and work_years. Callers
-     * that need a number must parse it themselves, and Integer.parseInt on the "" default throws
-     * NumberFormatException.
+     * defaults to "", including praise_count, view_count, balance, age and work_years. Calling
+     * Integer.parseInt on the "" default throws NumberFormatException, so callers that need a
+     * number should use the readers ending in AsInt, AsDecimal or AsDouble instead. Those take a
+     * fallback and never throw for empty, null or malformed text. None of them starts with get or
+     * is, and each value reader takes a parameter, so bean-based JSON binding sees no new
+     * properties.
      */
     public static class DataEntity {
         private String steward_id = "";
@@ -209,7 +216,8 @@
         private String contain_area_id = "";
         private String contain_area_name = "";
         /**
-         * Held as text; this class does no arithmetic on it.
+         * Held as text; balanceAsDecimal reads it as an exact decimal, and this class does no
+         * arithmetic on it.
          */
         private String balance = "";
         private String service_date = "";
@@ -538,6 +546,31 @@
             return pos_x;
         }
 
+        /**
+         * Reads pos_x as a double. Returns fallback when the text is empty, null, not a number,
+         * or parses to NaN or an infinity, so a missing position only becomes 0.0 if the caller
+         * passes 0.0.
+         */
+        public double posXAsDouble(double fallback) {
+            return parseCoordinate(pos_x, fallback);
+        }
+
+        /**
+         * Reads pos_y by the same rules as posXAsDouble reads pos_x.
+         */
+        public double posYAsDouble(double fallback) {
+            return parseCoordinate(pos_y, fallback);
+        }
+
+        /**
+         * True only when both pos_x and pos_y hold finite numbers. A single usable coordinate is
+         * not a position, so this returns false in that case.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseCoordinate(pos_x, Double.NaN))
+                    && !Double.isNaN(parseCoordinate(pos_y, Double.NaN));
+        }
+
         public String getIdentity_card_back() {
             return identity_card_back;
         }
@@ -635,13 +668,22 @@
         }
 
         /**
-         * Returns a String, so counting or comparing it as a number needs parsing, and the ""
-         * default must be handled first.
+         * Returns the stored String unchanged. To count or compare it as a number, use
+         * praiseCountAsInt, which handles the "" default and text that does not parse.
          */
         public String getPraise_count() {
             return praise_count;
         }
 
+        /**
+         * Reads praise_count as an int. Surrounding whitespace is ignored. "", null, fractional
+         * text and values outside the int range all give fallback. A negative number is returned
+         * as sent.
+         */
+        public int praiseCountAsInt(int fallback) {
+            return parseWholeNumber(praise_count, fallback);
+        }
+
         public String getUnit_id() {
             return unit_id;
         }
@@ -654,6 +696,13 @@
             return view_count;
         }
 
+        /**
+         * Reads view_count as an int by the same rules as praiseCountAsInt.
+         */
+        public int viewCountAsInt(int fallback) {
+            return parseWholeNumber(view_count, fallback);
+        }
+
         public String getContain_area_id() {
             return contain_area_id;
         }
@@ -663,12 +712,23 @@
         }
 
         /**
-         * Returns text such as "" by default, never a numeric type.
+         * Returns text such as "" by default, never a numeric type. Use balanceAsDecimal for an
+         * exact numeric value.
          */
         public String getBalance() {
             return balance;
         }
 
+        /**
+         * Reads balance as a BigDecimal, keeping the scale of the text, so "10.50" gives 10.50
+         * and not a rounded binary double. Surrounding whitespace is ignored. "", null and
+         * malformed text give fallback, which may itself be null when the caller needs to tell a
+         * missing balance from a real zero.
+         */
+        public BigDecimal balanceAsDecimal(BigDecimal fallback) {
+            return parseAmount(balance, fallback);
+        }
+
         public String getService_date() {
             return service_date;
         }
@@ -693,6 +753,14 @@
             return work_years;
         }
 
+        /**
+         * Reads work_years as an int by the same rules as praiseCountAsInt. Text with units or
+         * a fractional part gives fallback instead of a truncated value.
+         */
+        public int workYearsAsInt(int fallback) {
+            return parseWholeNumber(work_years, fallback);
+        }
+
         public String getFalse_call() {
             return false_call;
         }
@@ -725,10 +793,83 @@
         }
 
         /**
+         * Reads age as an int by the same rules as praiseCountAsInt. Like getAge, it uses only
+         * what setAge stored and never works anything out from birth.
+         */
+        public int ageAsInt(int fallback) {
+            return parseWholeNumber(age, fallback);
+        }
+
+        /**
          * Returns only what setBirth stored, with no parsing or formatting.
          */
         public String getBirth() {
             return birth;
         }
+
+        /**
+         * Parses text as a whole number after trimming surrounding whitespace. Returns fallback
+         * for null, for text that is empty after trimming, and for anything Integer.parseInt
+         * rejects, including fractional text and values outside the int range.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses text as an exact decimal after trimming surrounding whitespace. Returns fallback
+         * for null, for text that is empty after trimming, and for anything the BigDecimal
+         * constructor rejects.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses text as a double after trimming surrounding whitespace. Returns fallback for
+         * null, for text that is empty after trimming, for anything Double.parseDouble rejects,
+         * and for results that are NaN or infinite, since those never describe a real position.
+         */
+        private static double parseCoordinate(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
